Share titles built from post text are passed through raw once the HTML is stripped. A long post becomes a title of any length, and line breaks or runs of spaces in the text end up inside the title. Share targets show the title as one short line, so these titles look broken or get cut off in the middle of a character.

Titles built from post, topic and video text should be one line, with whitespace collapsed, and capped to a fixed length ending in an ellipsis. Titles from the gallery fallback and from college details keep their fixed wording.

Four places turn user-written text into `mShareTitle`, and each calls `CommonUtil.getRemoveHtmlString` directly on the body. They are the `PostBean` overload with `paint.text`, the `PostInfoBeanNew` overload with `content`, the video factory with `videoBean.content`, and the post branch of the gallery factory with `postInfoBean.text`. Nothing happens to the result after the HTML is stripped. A body with several paragraphs keeps its newlines, and a body of several hundred characters gives a title just as long. The title is meant to be a short headline, and the share dialog and whatever platform it hands off to will either wrap it badly or truncate it themselves without warning.

I want one private helper that the four call sites share. It strips the HTML as today, replaces every run of whitespace (including `\n`) with a single space, trims the ends, and caps the result at a named constant, `MAX_SHARE_TITLE_LENGTH`, set to 50. Over the limit, it keeps the first 50 chars and adds "…". A single helper keeps the four factories consistent. Each factory already repeats the same `String.format("来自 %s 的帖子", ...)` pattern, and I don't want a fifth copy of the post-processing next to it.

One other approach would be to truncate inside the share dialog. But the dialog also receives the gallery and college titles, which are fixed sentences written on purpose: "…分享了一副@美术宝 优秀作品给你，或许是你想要的" and "X艺术类招生信息随时了解@美术宝 ！". Cutting those would spoil the wording. Only titles taken from arbitrary post text need the cap, and this file is the one place that knows which titles those are. So the gallery non-post branch and `getDefaultValueFromCollegeDetail` stay as they are.

The truncation works on Java `char`s, so an emoji straddling position 50 could be split, leaving a lone high surrogate before the ellipsis. If the char at index `end - 1` is a high surrogate, the helper steps back one so the pair is dropped whole. The title is then 49 chars plus "…" instead of 50 plus "…". That is acceptable, and a test should pin it down.

On null handling: the `PostBean` overload keeps its ternary, so a null `paint` still gives a null title and the helper never runs for it. Inside the helper, if `getRemoveHtmlString` returns null, I return null before any string work. For the other call sites this means a body the stripper maps to null still produces null as before. Any other result now goes through the whitespace collapse and the cap. A text that was only whitespace now becomes an empty string after trimming, where before it was the whitespace itself. I think that is the better title.

Two examples. A body of "今天画了一幅素描\n请大家指点" gives a title with an embedded newline today, and "今天画了一幅素描 请大家指点" afterwards. A body of 80 Chinese characters with no HTML gives an 80-char title today, and afterwards the first 50 characters followed by "…", 51 chars in total. A body of exactly 50 characters is unchanged, because the check is `length() <= MAX_SHARE_TITLE_LENGTH`.

Callers see different titles and nothing else. `PostActivity`, `PostViewHolder` and `HomeVideoViewHolder` call these factories, and they pass the same arguments and get the same `ShareInfo` shape. URL, icon, content, sharetype, id, `isOnwer` and `isHomeVideoBean` are all untouched. The helper and the constant are private, so no public names change, and I need no new import: `Character` and `String.replaceAll` come from the standard library, and `CommonUtil` is already imported.

Tests should cover several cases. Text at 49, 50 and 51 chars should check the exact boundary and the ellipsis. Mixed newlines, tabs and repeated spaces should collapse to single spaces with no leading or trailing space. A surrogate pair placed at indices 49–50 should not be split. A null `paint` on `PostBean` should still give a null title. The gallery call without post info and the college call should produce exactly the titles they produce now.

@@ -20,6 +20,35 @@
 
 public class ShareUtils {
 
+    /**
+     * 分享标题的最大字符数，超出部分截断并以省略号结尾
+     */
+    private static final int MAX_SHARE_TITLE_LENGTH = 50;
+
+    /**
+     * 把帖子正文转成适合做分享标题的单行短文本
+     *
+     * @param html 帖子正文，可能带 HTML
+     * @return 去掉 HTML、合并空白并截断后的标题
+     */
+    private static String getShareTitle(String html) {
+        String text = CommonUtil.getRemoveHtmlString(html);
+        if (text == null) {
+            return null;
+        }
+        // Line breaks and runs of whitespace become one space so the title stays on one line.
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_SHARE_TITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_SHARE_TITLE_LENGTH;
+        // Do not cut an emoji or other surrogate pair in half; drop the whole pair instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
 
     /**
      * 根据帖子信息构造分享的内容
@@ -35,7 +64,7 @@
         if (postBean.paint != null) {
             id = postBean.paint._id;
         }
-        shareInfo.mShareTitle = postBean.paint != null ? CommonUtil.getRemoveHtmlString(postBean.paint.text) : null;
+        shareInfo.mShareTitle = postBean.paint != null ? getShareTitle(postBean.paint.text) : null;
         shareInfo.mShareUrl = H5Service.getPostShareUrl(id);
         if (postBean.paint != null && postBean.paint.imgs != null && postBean.paint.imgs.size() > 0) {
             shareInfo.mShareIcon = postBean.paint.imgs.get(0).imgurl;
@@ -60,7 +89,7 @@
 
         String id = postInfoBeanNew.id;
 
-        shareInfo.mShareTitle = CommonUtil.getRemoveHtmlString(postInfoBeanNew.content);
+        shareInfo.mShareTitle = getShareTitle(postInfoBeanNew.content);
         shareInfo.mShareUrl = HostHelper.getMsbH5New() + "topic/" + id;
 
         // The first image is preferred as the icon; without images, a video's URL plus a query
@@ -88,7 +117,7 @@
     public static ShareInfo getDefaultValueFromVideo(HomeVideoBean videoBean) {
         ShareInfo shareInfo = new ShareInfo();
 
-        shareInfo.mShareTitle = CommonUtil.getRemoveHtmlString(videoBean.content);
+        shareInfo.mShareTitle = getShareTitle(videoBean.content);
         shareInfo.mShareUrl = HostHelper.getMsbH5New() + "topic/" + videoBean.id;
         // videoBean.video is dereferenced without a check, so it must be non-null, unlike author.
         shareInfo.mShareIcon = videoBean.video.cover;
@@ -113,7 +142,7 @@
 
             shareInfo = new ShareInfo();
             String postID = postInfoBean._id;
-            shareInfo.mShareTitle = CommonUtil.getRemoveHtmlString(postInfoBean.text);
+            shareInfo.mShareTitle = getShareTitle(postInfoBean.text);
             shareInfo.mShareUrl = H5Service.getPostShareUrl(postID);
 
             if (postInfoBean.imgs != null && postInfoBean.imgs.size() > 0) {
